Every highlight path in the contact search row colours the name the same way: it adds a foreground-colour span to the shared spannable, pushes the spannable to the name view and marks the pass as highlighted. These three steps are written out four times. Any later change, such as a different span flag, has to be repeated in each copy. If one copy is missed, the fallback searches would decide wrongly whether to run. The row should look exactly as it does today.

Four branches colour part of the name. The first is the direct index-pair branch in highlightMatchInitials when type is 0. The second is the substring fallback in highlightMatchInitialsLast. The third is filterAndMatchNameInternal, and the fourth is highlightChineseItem. Each one ends with the same sequence: setSpan with a new ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE on mSpannable, then mContactNameView.setText(mSpannable), then mIsTextHighlighted = true. Only the start and end arguments differ. That last assignment matters beyond bookkeeping, because highlightMatchInitialsLast reads mIsTextHighlighted to decide whether the fallbacks run for later query pieces. A copy that forgot it would change which parts of the name get coloured. Keeping four copies in sync is the real weakness.

I will add one private method that takes the colour and an exclusive start and end and performs the three steps. I choose an exclusive end because that is what setSpan itself takes, and the callers already convert. Two of them pass end + 1 from inclusive pairs, the substring fallback passes its clamped endIdx, and the Chinese path passes mTempEnd. The conversion stays visible at each call site instead of being hidden in the helper.

I considered moving the tag comparison item.equals(nameView.getTag()) into the helper as well. The callers do not agree on where that check sits, though. The substring fallback in highlightMatchInitialsLast does not check the tag at all. The type 0 branch checks it before its length test, and highlightChineseItem folds it into a larger condition. Pulling it in would change when the substring fallback colours text, so the helper only does the span work. The bounds checks also stay with each caller, since every one of them is different: end < mSpannable.length(), the clamp to maxEndIdx, end < item.name.length(), and the mTempStart/mTempEnd test. The helper keeps writing to mContactNameView rather than the nameView parameter, just as the current lines do.

Two examples show the outcome is unchanged. For the name "Anna" and the query piece "nn", the substring path finds queryIndex 1 and endIdx 3 (within the length of 4). Today it colours [1,3) and sets the flag, and the new call applyHighlightSpan(color, 1, 3) does the same. For an index pair {0,1} on a plain name with type 0, the current code colours [0,2), and the new call passes begin 0 and end + 1 = 2, giving the same span. In every branch the flag still ends up true exactly when a span is set.

No imports change, since ForegroundColorSpan and Spannable are still used inside the helper. The field comment saying that every highlight step adds a span and sets the text again stays accurate. Callers keep the same public methods. A test should pin down that a substring match and a filterAndMatchName match each produce exactly one span with the expected bounds, and that a later query piece skips the fallbacks once an earlier piece has coloured text.

@@ -244,11 +244,7 @@
                 // Here the pairs are used directly as display-name indexes, so a pair ending past
                 // the name is ignored.
                 if (end < mSpannable.length()) {
-                    mSpannable.setSpan(
-                        new ForegroundColorSpan(color), begin, end + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mContactNameView.setText(mSpannable);
-                    mIsTextHighlighted = true;
+                    applyHighlightSpan(color, begin, end + 1);
                 }
             } else {
                 // Mapping onto characters runs only when the piece starts with a Chinese, Zhuyin
@@ -281,10 +277,7 @@
                 if (endIdx > maxEndIdx) {
                     endIdx = maxEndIdx;
                 }
-                mSpannable.setSpan(new ForegroundColorSpan(color), queryIndex,
-                    endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContactNameView.setText(mSpannable);
-                mIsTextHighlighted = true;
+                applyHighlightSpan(color, queryIndex, endIdx);
             } else {
                 filterAndMatchName(input, item, nameView, color);
             }
@@ -312,11 +305,19 @@
             if (!item.equals(nameView.getTag())) {
                 return;
             }
-            mSpannable.setSpan(new ForegroundColorSpan(color),
-                begin, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContactNameView.setText(mSpannable);
-            mIsTextHighlighted = true;
-        }
+            applyHighlightSpan(color, begin, end + 1);
+        }
+    }
+
+    /**
+     * Colours [start, end) of the shared spannable, shows it on the name view and marks the
+     * current pass as highlighted. Callers check bounds and the view tag beforehand.
+     */
+    private void applyHighlightSpan(int color, int start, int end) {
+        mSpannable.setSpan(new ForegroundColorSpan(color),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContactNameView.setText(mSpannable);
+        mIsTextHighlighted = true;
     }
 
     private void highlightChineseItem(int start, int end, TextView nameView, int color,
@@ -354,10 +355,7 @@
             // word, so Part2 keeps mTempEnd at 0 and this check rejects the span.
             if (data.mTempStart > -1 && data.mTempEnd <= data.length &&
                     data.mTempStart < data.mTempEnd && item.equals(nameView.getTag())) {
-                mSpannable.setSpan(new ForegroundColorSpan(color),
-                        data.mTempStart, data.mTempEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContactNameView.setText(mSpannable);
-                mIsTextHighlighted = true;
+                applyHighlightSpan(color, data.mTempStart, data.mTempEnd);
             }
         }
     }
